The specificObjective_list and refData_list wrappers on an S12T2Rec record are awkward to work with. When the record is new, both are null. The lists inside them have no setter, so every caller has to check for the wrapper, create it, attach it and then reach into the live list. Reading the entries needs the same null check first. Without it, a record with no specific objectives or reference data throws instead of giving an empty result.

The record itself should let callers read, append, replace and remove these entries directly. Absent lists should read as empty. Callers must still be able to choose between omitting a list element and writing an empty one.

Today the record holds two wrapper objects, specificObjective_List and refData_List. They are plain fields, with a getter and a setter each, and they stay null until someone sets them. Each wrapper is a small static class with one lazily created List<String>. Its comment says callers fill that live list directly because there is no setter. The only public ways in are the wrapper getter and setter on the record, plus the list getter on the wrapper.

That leaves every caller with the same few lines. To add one specific objective to a fresh record, a caller checks whether getSpecificObjective_List() is null. If it is, the caller builds a new S12T2Rec.SpecificObjective_List, passes it to setSpecificObjective_List, and then calls getSpecificObjective().add on it. To read the entries, the caller first guards against the null wrapper. A record that came back from unmarshalling with no specificObjective_list element has a null field, so getSpecificObjective_List().getSpecificObjective() fails with a NullPointerException. These lists belong to this record type, and the list of records that S1 exposes will probably be walked in several places, so the record is the right place to absorb this.

I want four operations per list on the record itself: a read-only view of the entries, an append, a wholesale replace, and a remove. For specific objectives I name them getSpecificObjectives, addSpecificObjective, setSpecificObjectives and removeSpecificObjective. For reference data I use getRefDataValues, addRefData, setRefDataValues and removeRefData. I avoid getRefData on the record because that name already means the live, mutable list on the wrapper. Reusing it for a read-only view on the outer class would invite confusion.

One option is to drop the wrappers and expose List<String> fields directly. But propOrder names specificObjective_List and refData_List, the XML element names come from the @XmlElement annotations on those fields, and ObjectFactory constructs both wrapper types. Changing that structure would change the marshalled shape. So the wrappers keep their fields and mapping exactly as they are, and the new methods sit on top of them. The class uses XmlAccessType.FIELD, so new public methods are not picked up as properties, and the written XML does not change.

The read view returns Collections.emptyList() when the wrapper is null. Otherwise it returns Collections.unmodifiableList over the wrapper's list. It does not create the wrapper, so reading a record never adds an element to its XML. Calling getSpecificObjective() on an existing wrapper may create its empty inner ArrayList. That is harmless, because an empty list and a null list both marshal to no child entries. The view wraps the live list, but replacing the wrapper later leaves an old view pointing at the old list. So I document that callers should fetch it again after changes rather than promise that it tracks them.

The append creates the wrapper on demand and then adds to its list. Null values are accepted, because the wrapper's list is annotated nillable and the existing comment already says a null string becomes an xsi:nil entry rather than being dropped. The new method should not quietly filter those out.

The replace is where the design needs care. The record can be in three states for each list: no wrapper, so no element is written; an empty wrapper, so an empty element is written; or a wrapper with entries. A server reading this XML may treat an absent element and an empty one differently, so callers must be able to produce both. I make a null collection clear the field, so the element is omitted. Any non-null collection, even an empty one, produces a fresh wrapper holding a copy. The copy matters: keeping the caller's collection would let later outside mutation leak into the record. It would also break Serializable if the caller passed a non-serializable collection. An ArrayList copy is always serializable.

To support that copy cleanly I give each nested class a constructor that takes a Collection<String> and copies it into a new ArrayList, keeping iteration order. A null collection leaves the inner field null. Adding a constructor removes the implicit no-argument one, which JAXB needs for unmarshalling and ObjectFactory calls as new S12T2Rec.SpecificObjective_List() and new S12T2Rec.RefData_List(). So I declare the no-argument constructor explicitly in both classes, with the same comment the outer class uses for its own.

I also add an isEmpty method to each wrapper. It is true when the inner list is null or has no entries, and it never forces the lazy creation. It is a small, natural query on these classes. Under FIELD access it is not mapped either.

The remove returns false when the wrapper is absent. Otherwise it delegates to List.remove(Object), which removes the first equal entry and reports whether one was found. I deliberately leave an emptied wrapper in place rather than nulling it. Turning "written empty" into "omitted" as a side effect of removing the last entry would be surprising. A caller who wants the element gone can pass null to the replace method.

Comments need mending. The one on getRefData says callers fill the list directly "because there is no setter". That stays half true, since the wrapper still has no setter, but it now points callers to the record-level methods. The comment on getSpecificObjective refers back to that contract, and I reword it to keep that reference accurate. The note above the wrapper fields gets a sentence that both may be null and that the record's list methods create them on demand. The class Javadoc gains a short line about the list helpers. The imports need java.util.Collection and java.util.Collections.

Two concrete cases. A new record followed by addSpecificObjective("SO1") today needs the null check, the construction and the setter before the add. With the new lines it is a single call. Afterwards getSpecificObjective_List() is a non-null wrapper whose list is ["SO1"], and the XML gets a specificObjective_list element with one specificObjective child. In the second case a record has no refData_list element. Today getRefData_List().getRefData() throws a NullPointerException. Now getRefDataValues() returns an empty list and the field stays null. setRefDataValues(Arrays.asList("R1", null)) then produces a wrapper holding ["R1", null], written as two refData entries with the second marked xsi:nil.

A test should pin down these behaviours:
- Reading a fresh record gives empty lists and leaves both fields null.
- Appending creates exactly one wrapper and keeps order across calls.
- Replacing with null clears the field, and replacing with an empty collection leaves a non-null empty wrapper.
- Mutating the source collection after replacing does not affect the record.
- The read view rejects modification.
- Remove on an absent wrapper returns false without creating one.
- A marshal and unmarshal round trip of a record filled through the new methods gives the same entries, including a nil one.
- ObjectFactory's no-argument creation of both wrappers still works.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +16,10 @@
 
 /**
  * Java class for s12T2Rec complex type.
+ * <p>
+ * Besides the wrapper getters and setters, the record offers methods that
+ * read, append, replace and remove specific objectives and reference data
+ * without handling the wrapper objects.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "s12T2Rec", propOrder = { "priorityAxis", "fundCode",
@@ -34,7 +40,8 @@
 	protected BigDecimal fundTotal;
 	protected BigDecimal fundsTotal;
 	// The explicit names end in lower-case list, while the field names end in List. propOrder
-	// refers to the field names.
+	// refers to the field names. Both wrappers may be null, in which case the element is omitted;
+	// the list methods on this record create them on demand.
 	@XmlElement(name = "specificObjective_list")
 	protected S12T2Rec.SpecificObjective_List specificObjective_List;
 	@XmlElement(name = "refData_list")
@@ -177,6 +184,73 @@
 	}
 
 	/**
+	 * Returns the specific objectives of this record as a read-only list. The
+	 * wrapper is not created by this call. Fetch the list again after changing
+	 * the record instead of relying on an earlier result.
+	 * 
+	 * @return the entries of specificObjective_list, or an empty list when that
+	 *         element is absent; never null
+	 * 
+	 */
+	public List<String> getSpecificObjectives() {
+		if (specificObjective_List == null) {
+			return Collections.emptyList();
+		}
+		return Collections
+		        .unmodifiableList(specificObjective_List.getSpecificObjective());
+	}
+
+	/**
+	 * Appends a specific objective, creating the specificObjective_list wrapper
+	 * first when it is absent. A null value is kept and written as an xsi:nil
+	 * entry.
+	 * 
+	 * @param value
+	 *            the entry to append, may be null
+	 * 
+	 */
+	public void addSpecificObjective(String value) {
+		if (specificObjective_List == null) {
+			specificObjective_List = new S12T2Rec.SpecificObjective_List();
+		}
+		specificObjective_List.getSpecificObjective().add(value);
+	}
+
+	/**
+	 * Replaces all specific objectives with a copy of the given values, kept in
+	 * their iteration order. A null collection removes the
+	 * specificObjective_list element; an empty collection keeps the element,
+	 * written without entries.
+	 * 
+	 * @param values
+	 *            the new entries, or null to omit the element
+	 * 
+	 */
+	public void setSpecificObjectives(Collection<String> values) {
+		if (values == null) {
+			specificObjective_List = null;
+		} else {
+			specificObjective_List = new S12T2Rec.SpecificObjective_List(values);
+		}
+	}
+
+	/**
+	 * Removes the first entry equal to the given value from the specific
+	 * objectives. The wrapper is kept even when it becomes empty.
+	 * 
+	 * @param value
+	 *            the entry to remove, may be null
+	 * @return true if an entry was removed
+	 * 
+	 */
+	public boolean removeSpecificObjective(String value) {
+		if (specificObjective_List == null) {
+			return false;
+		}
+		return specificObjective_List.getSpecificObjective().remove(value);
+	}
+
+	/**
 	 * Gets the value of the refData_List property.
 	 * 
 	 * @return possible object is {@link S12T2Rec.RefData_List }
@@ -195,6 +269,70 @@
 	 */
 	public void setRefData_List(S12T2Rec.RefData_List value) {
 		this.refData_List = value;
+	}
+
+	/**
+	 * Returns the reference data of this record as a read-only list. The
+	 * wrapper is not created by this call. Fetch the list again after changing
+	 * the record instead of relying on an earlier result.
+	 * 
+	 * @return the entries of refData_list, or an empty list when that element
+	 *         is absent; never null
+	 * 
+	 */
+	public List<String> getRefDataValues() {
+		if (refData_List == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(refData_List.getRefData());
+	}
+
+	/**
+	 * Appends a reference data entry, creating the refData_list wrapper first
+	 * when it is absent. A null value is kept and written as an xsi:nil entry.
+	 * 
+	 * @param value
+	 *            the entry to append, may be null
+	 * 
+	 */
+	public void addRefData(String value) {
+		if (refData_List == null) {
+			refData_List = new S12T2Rec.RefData_List();
+		}
+		refData_List.getRefData().add(value);
+	}
+
+	/**
+	 * Replaces all reference data with a copy of the given values, kept in
+	 * their iteration order. A null collection removes the refData_list
+	 * element; an empty collection keeps the element, written without entries.
+	 * 
+	 * @param values
+	 *            the new entries, or null to omit the element
+	 * 
+	 */
+	public void setRefDataValues(Collection<String> values) {
+		if (values == null) {
+			refData_List = null;
+		} else {
+			refData_List = new S12T2Rec.RefData_List(values);
+		}
+	}
+
+	/**
+	 * Removes the first entry equal to the given value from the reference
+	 * data. The wrapper is kept even when it becomes empty.
+	 * 
+	 * @param value
+	 *            the entry to remove, may be null
+	 * @return true if an entry was removed
+	 * 
+	 */
+	public boolean removeRefData(String value) {
+		if (refData_List == null) {
+			return false;
+		}
+		return refData_List.getRefData().remove(value);
 	}
 
 	/**
@@ -254,8 +392,28 @@
 		@XmlElement(nillable = true)
 		protected List<String> refData;
 
-		// Lazily created, so the result is never null. Callers fill this live list directly
-		// because there is no setter.
+		// JAXB needs this no-argument constructor during unmarshalling.
+		public RefData_List() {
+			super();
+		}
+
+		/**
+		 * Creates a list holding a copy of the given entries, in their
+		 * iteration order. A null collection leaves the list empty.
+		 * 
+		 * @param values
+		 *            the initial entries, may be null
+		 * 
+		 */
+		public RefData_List(Collection<String> values) {
+			super();
+			if (values != null) {
+				refData = new ArrayList<String>(values);
+			}
+		}
+
+		// Lazily created, so the result is never null. The list has no setter; callers either
+		// fill this live list directly or use the reference data methods on S12T2Rec.
 		public List<String> getRefData() {
 			if (refData == null) {
 				refData = new ArrayList<String>();
@@ -263,6 +421,11 @@
 			return this.refData;
 		}
 
+		// True when there are no entries. Does not create the list.
+		public boolean isEmpty() {
+			return refData == null || refData.isEmpty();
+		}
+
 	}
 
 	/**
@@ -278,8 +441,28 @@
 		@XmlElement(nillable = true)
 		protected List<String> specificObjective;
 
-		// Same contract as getRefData: never null, and the returned list is the one that gets
-		// marshalled.
+		// JAXB needs this no-argument constructor during unmarshalling.
+		public SpecificObjective_List() {
+			super();
+		}
+
+		/**
+		 * Creates a list holding a copy of the given entries, in their
+		 * iteration order. A null collection leaves the list empty.
+		 * 
+		 * @param values
+		 *            the initial entries, may be null
+		 * 
+		 */
+		public SpecificObjective_List(Collection<String> values) {
+			super();
+			if (values != null) {
+				specificObjective = new ArrayList<String>(values);
+			}
+		}
+
+		// Same contract as getRefData: never null, the returned list is the one that gets
+		// marshalled, and the specific objective methods on S12T2Rec work on it.
 		public List<String> getSpecificObjective() {
 			if (specificObjective == null) {
 				specificObjective = new ArrayList<String>();
@@ -287,6 +470,11 @@
 			return this.specificObjective;
 		}
 
+		// True when there are no entries. Does not create the list.
+		public boolean isEmpty() {
+			return specificObjective == null || specificObjective.isEmpty();
+		}
+
 	}
 
 }
